When the message screen is recreated, for example after a rotation or when the system restores it after killing the process, it starts over from the intent. The conversation comes back with the unread count it had when the screen first opened. The screen also forgets that it already subtracted that count from the member's total, so the same messages are subtracted a second time. View events already recorded are recorded again, and a notification setting brought back from the info screen is lost. A recreated screen should carry on from what it had already reported.

The screen keeps its read bookkeeping only in fields of the activity instance. hasMarkedUnread and maxReportedUnreadCount make decrementUnreadCount subtract each unread message from the member's total only once. The comment on the conversation id field and the conversation itself say they come from the intent in onCreate. viewedMessageIds makes trackMessageViewed record a message's view event once, and its own comment limits this to "this activity instance". All of this is lost when Android destroys the activity and builds a new one for a configuration change or after process death, while the intent survives unchanged.

The double subtraction follows directly. As I read decrementUnreadCount, the first call on a fresh instance has hasMarkedUnread false, so count equals the whole increment and the total is lowered by that much. The method then zeroes the local copy of conversation.unreadCount so refreshConversation does not pass the same number in again. That zeroed copy belongs to the old instance only. The new instance unpacks the conversation from the intent again, with its original unread count, and hasMarkedUnread starts false again. The guard that normally protects the total therefore has nothing to protect it with.

Take a concrete case. The screen opens with a conversation whose unreadCount is 3. The first decrement lowers the total by 3 and sets the high mark to 3. The user rotates the device. Today the new instance sees unreadCount 3 and hasMarkedUnread false, so the total drops by another 3, six in all for three messages. With the state kept, the new instance restores the conversation with unreadCount 0, hasMarkedUnread true and maxReportedUnreadCount 3. The refresh then has nothing to subtract. If a later call reports 5, count is 5 - 3 = 2, exactly as on a screen that was never recreated.

View events follow the same pattern. Suppose message m1 was shown and its PC_MESSAGE_VIEWED event recorded. After a rotation the list is rebuilt and m1 is bound again. The empty viewedMessageIds of the new instance lets the event through a second time. Keeping the ids makes the "at most once per screen" promise hold across recreation, which is what the analytics reader expects from the word screen.

The notification setting is the third casualty. onActivityResult writes the value returned by the info screen into conversation.notificationStatus and toggles the mute item. onCreateOptionsMenu reads the same field when the menu is built again. After a rotation the field comes from the intent, so the mute item shows the old state even though the member changed it. Saving the conversation as it stands fixes this without any extra field.

The natural tool is the saved instance state bundle: override onSaveInstanceState and read the bundle back in onCreate. I considered keeping only the two counters and the ids, and re-applying a zero to the intent's conversation when hasMarkedUnread is true. That would hard-code one side effect of decrementUnreadCount in a second place and would still lose notificationStatus. Saving the whole conversation keeps every change the screen made to it. The file already wraps PCConversation with ParcelHelper.wrap when it hands the conversation to the info screen, and it already unwraps a parcelable with ParcelHelper.unwrap when it reads the intent. So the same pair works for the bundle without touching the class.

I also considered restarting from the server: refetch the conversation and trust its unread count. That does not help. The server or local count can lag behind the local subtraction, and the screen would still not know how much it had already taken off the total. The high mark is knowledge only this screen has, so it has to travel with the screen.

The restore has to happen in onCreate before anything reads the conversation. The right spot is just after detailArticleId is read from the intent. That is after the intent's conversation has been unpacked, so the saved one replaces it, and before the recycler, the adapter and the header binding are set up. bindConversationHeader then shows the restored name and picture. Because restoring replaces the intent's conversation only when one was saved, a screen opened with just detailArticleId behaves as before unless a conversation was assigned later.

The bundle keys are private constants with a prefix of their own. They live only in the bundle the system keeps for this activity, so they cannot clash with the intent keys that other screens write, and no server or stored format depends on them. I leave the intent keys, the public fields and the method signatures alone. The code that writes conversation, reads memberId, appSyncClient and the read flags, or calls decrementUnreadCount and buildAnalyticsEvent keeps working exactly as today.

The edge cases are mostly about missing or odd values. A bundle from an instance whose conversation was null has no conversation key, so the intent's value, which may be null, stays. An unwrap that yields null also leaves the intent's conversation in place. A missing boolean or int key gives false and 0, the same as a fresh screen. I clamp the restored high mark at 0 so that a corrupt negative value cannot make Math.max(0, increment - mark) subtract more than the increment. The ids list is copied into the existing final viewedMessageIds, which must stay the same instance, and a null list leaves it empty.

One subtlety is a save made before any decrement happened. Then hasMarkedUnread is saved as false and the conversation still carries its unread count. The recreated screen subtracts it once, which is correct because nothing was subtracted before. Another is a save made after a later refresh, probably through the conversation-fetch callback, replaced the conversation with a record whose unreadCount is non-zero. The restored hasMarkedUnread and high mark then make the next decrement subtract only what is new, as the doc comment on decrementUnreadCount describes.

Several comments become false or incomplete and need mending. The field comments on viewedMessageIds, hasMarkedUnread and maxReportedUnreadCount should say these values survive recreation. The trackMessageViewed doc should say "once per screen, a recreation included" instead of "once per activity instance". The decrementUnreadCount doc should mention that the bookkeeping is kept, and the onActivityResult doc should say the restored setting travels with the conversation. The new methods get their own doc comments in the file's style.

A test should build the activity with a conversation whose unreadCount is 3 and let the first decrement run. It should then recreate the activity, for example by moving it through a configuration change in a Robolectric controller, and assert that decrementTotalUnreadCountAsync was called once with 3 and not again. A second case records a view for one message id, recreates the screen and checks that no second view event is recorded for it. A third sets notificationStatus through onActivityResult, recreates the screen and asserts that the mute item's visibility matches the returned value. A fourth checks that a screen opened only with detailArticleId and no conversation still restores with a null conversation.

Nothing else in the flow changes. The subscription, the fetch paths, the action handling and the analytics base event all read the same fields. They simply see the values the screen had before it was recreated, rather than the ones the intent first carried.

@@ -104,6 +104,16 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Keys of the saved instance state written in onSaveInstanceState and read back in
+     * restoreInstanceState; they live only in the bundle the system keeps across a recreation
+     * of this screen.
+     */
+    private static final String STATE_CONVERSATION        = "MessageList_STATE_CONVERSATION";
+    private static final String STATE_HAS_MARKED_UNREAD   = "MessageList_STATE_HAS_MARKED_UNREAD";
+    private static final String STATE_MAX_REPORTED_UNREAD = "MessageList_STATE_MAX_REPORTED_UNREAD";
+    private static final String STATE_VIEWED_MESSAGE_IDS  = "MessageList_STATE_VIEWED_MESSAGE_IDS";
+
     public RecyclerView                       messageRecyclerView;
     public FeedAdapter                        messageAdapter;
 
@@ -156,8 +166,9 @@
      */
     public String detailArticleId = null;
     /**
-     * Ids of messages already reported as viewed in this activity instance, so each message's view
-     * event is recorded at most once per screen.
+     * Ids of messages already reported as viewed on this screen, so each message's view event is
+     * recorded at most once per screen; the ids are kept in the saved instance state, so a
+     * recreated screen does not report them again.
      */
     public final ArrayList<String> viewedMessageIds = new ArrayList<>();
 
@@ -170,7 +181,8 @@
 
     /**
      * hasMarkedUnread turns true on the first decrement; until then the whole unread count is
-     * subtracted.
+     * subtracted. It and maxReportedUnreadCount are kept in the saved instance state, so a
+     * recreated screen does not subtract the same messages a second time.
      */
     public boolean hasMarkedUnread = false;
     public boolean isFetching      = false;
@@ -178,7 +190,7 @@
 
     /**
      * Highest unread count already subtracted from the total, so later calls subtract only what
-     * came on top of it.
+     * came on top of it; restored with hasMarkedUnread when the screen is recreated.
      */
     public int maxReportedUnreadCount = 0;
     /** Read by ConversationReadRunnable (the thread's read at the server): nothing in the tree sets the first two. */
@@ -208,6 +220,12 @@
 
         detailArticleId = this.getIntent().getStringExtra("detail_view_article_id");
 
+        // A recreated screen (rotation, or the process brought back after being stopped) takes
+        // the conversation and the read bookkeeping from its saved state instead of the intent.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
+
         messageRecyclerView = findViewById(R.id.recycler_view);
         messageRecyclerView.setBackgroundColor(Color.WHITE);
 
@@ -252,7 +270,9 @@
      * them twice. First call with 3: hasMarkedUnread is false, so count is 3, the total drops by 3
      * and the high mark becomes 3. A later call with 5 gives count 5 - 3 = 2, so only the 2 new
      * messages are subtracted and the mark becomes 5. A further call with 5 gives 0, so nothing is
-     * subtracted and the subscription manager re-reads the unread count instead.
+     * subtracted and the subscription manager re-reads the unread count instead. hasMarkedUnread,
+     * the high mark and the zeroed local count survive a recreation of the screen, so a rotation
+     * does not subtract the same messages again.
      */
     public final void decrementUnreadCount(int increment, String conversationId) {
 
@@ -398,8 +418,8 @@
     }
 
     /**
-     * Records a message's viewed event once per activity instance; with flush false it stays
-     * queued until a later flush, such as the one at the start of showEmptyOrError.
+     * Records a message's viewed event once per screen, a recreation included; with flush false it
+     * stays queued until a later flush, such as the one at the start of showEmptyOrError.
      */
     public final void trackMessageViewed(PCMessage message, Boolean flush) {
 
@@ -753,7 +773,8 @@
     /**
      * Takes the notification setting back from the info screen; any RESULT_OK result updates it,
      * whatever the request code. The info screen is opened only when conversation is non-null,
-     * which this relies on.
+     * which this relies on. The setting is kept in conversation, which the saved instance state
+     * carries across a recreation, so the mute item stays right after a rotation.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -913,6 +934,56 @@
     }
 
     /**
+     * Keeps what this screen has already reported across a recreation: the conversation as it
+     * stands now (its zeroed unread count and any notification setting taken back from the info
+     * screen), whether and how much of the unread count was subtracted, and the ids of messages
+     * whose view event was recorded.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Without a conversation nothing is saved for it, and the recreated screen falls back to
+        // the intent and detailArticleId as a fresh one does.
+        if (this.conversation != null) {
+            outState.putParcelable(STATE_CONVERSATION,
+                    ParcelHelper.wrap(PCConversation.class, this.conversation));
+        }
+
+        outState.putBoolean(STATE_HAS_MARKED_UNREAD, this.hasMarkedUnread);
+        outState.putInt(STATE_MAX_REPORTED_UNREAD, this.maxReportedUnreadCount);
+        outState.putStringArrayList(STATE_VIEWED_MESSAGE_IDS, this.viewedMessageIds);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. A saved conversation replaces the one unpacked
+     * from the intent, whose unread count is still the one the screen was opened with; missing
+     * keys leave the values of a fresh screen.
+     */
+    private void restoreInstanceState(Bundle savedState) {
+
+        if (savedState.containsKey(STATE_CONVERSATION)) {
+            PCConversation savedConversation =
+                    (PCConversation) ParcelHelper.unwrap(savedState.getParcelable(STATE_CONVERSATION));
+            if (savedConversation != null) {
+                this.conversation = savedConversation;
+            }
+        }
+
+        this.hasMarkedUnread = savedState.getBoolean(STATE_HAS_MARKED_UNREAD, false);
+        // Never below 0, so a later decrement cannot subtract more than the count it is given.
+        this.maxReportedUnreadCount = Math.max(0, savedState.getInt(STATE_MAX_REPORTED_UNREAD, 0));
+
+        // viewedMessageIds is final, so the saved ids are copied into the same list.
+        ArrayList<String> viewedIds = savedState.getStringArrayList(STATE_VIEWED_MESSAGE_IDS);
+        if (viewedIds != null) {
+            this.viewedMessageIds.clear();
+            this.viewedMessageIds.addAll(viewedIds);
+        }
+    }
+
+    /**
      * Base event for every analytics call on this screen: source type and id when the screen was
      * opened with source info, plus the conversation id, falling back to detailArticleId.
      */
